The avatar cropper lets the user pan, pinch and double-tap to frame a picture inside the clear square, but there is no way to get the framed picture back out. Code that hosts the view has to repeat the window geometry and the transform itself to save an avatar, and it can easily end up with a result that differs from what the user saw. The view should hand back the square under the window as a new bitmap, matching the screen. The caller should be able to choose the output side in pixels and the colour for parts of the window the image does not cover.

The view does everything a cropper needs on screen and nothing after that. fitImage sizes the half side radius from the shorter view dimension minus 23 dp and fits the bitmap with centerImage. onTouchEvent keeps baseMatrix up to date for panning, pinching and double-tap zoom. onDraw dims everything except a square centred in the view. No public method turns that state into a result, so a screen that uses the view has only the original drawable and no record of the framing the user chose.

A caller could work this out from outside. It would take the view's width and height, rebuild radius from the same 23 dp rule, and read the image matrix back with getImageMatrix. That duplicates the geometry in two places. It also breaks as soon as the inset or the rounding changes in either place. The view already owns the window, the matrix and the source bitmap, so it should produce the crop itself.

I want one call that returns the square under the window as a new bitmap, exactly as the user sees it, plus two small settings. The first is the output side in pixels. Avatars are usually uploaded at a fixed size, and the window's on-screen side depends on the device. The second is the fill colour for any part of the window the image does not reach. That happens often. The pinch clamp allows an x scale down to 0.03, and a wide image fitted into a tall view does not fill the window vertically even before any gesture.

I see two ways to build the result. The first inverts baseMatrix, maps the window into bitmap coordinates, and cuts that region with Bitmap.createBitmap before scaling it. This breaks down when the window extends past the image, because the mapped rectangle leaves the bitmap bounds and has to be clipped and padded by hand. The second creates an output bitmap of the chosen size and draws the source into it through a copy of baseMatrix. The copy is shifted so the window's top-left corner becomes the origin, then scaled by output side over window side. This handles every case the same way: partial coverage, zoom past the edge, upscaling and downscaling. The uncovered area simply keeps the background. I take the drawing approach and use a Paint with ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG so a downscaled result is not jagged.

The window has to match the mask to the pixel. onDraw builds it as getWidth()/2 - radius to getWidth()/2 + radius. The halving is integer division on the int width, and the float radius is applied after it. On an odd width such as 1081 the centre is 540, not 540.5. If the crop computed its own window with float halves, the result would be shifted by half a pixel from what the mask shows. So I move the rectangle into one private helper, computeCropWindow, which fills a RectF with the same expression. onDraw and the new getCroppedBitmap both use it. onDraw still allocates its RectF per frame as before, now filled by the helper instead of the constructor, so the drawing does not change.

Here is a worked example. Take a 1080x1920 view at density 3 and a 2000x1000 bitmap. radius is 540 - 69 = 471, so the helper gives left 540 - 471 = 69, top 960 - 471 = 489, right 1011 and bottom 1431, a side of 942. Today nothing can be extracted. After the change, with no output size set, the call returns a 942x942 bitmap. centerImage gives initScale 0.54 and offsetY 690, so the image covers screen rows 690 to 1230. In output rows that is 201 to 741, and the bands above and below are left in the background colour.

If the caller sets the output side to 300, the scale is 300/942, about 0.3185. Bitmap corner (0,0) sits on screen at (0,690). After the shift it is at (-69,201), and after scaling at about (-22,64). Corner (2000,1000) sits at (1080,1230), which becomes (1011,741) and then about (322,236). The image therefore fills rows 64 to 236 of the 300-pixel square and is cut at both sides, just as the screen shows it cut by the window edges.

The output side defaults to 0. Zero or less means "use the window's on-screen side", rounded with Math.round. A caller that never touches the setting gets a result pixel-for-pixel equal to the framed area. The background defaults to Color.TRANSPARENT. The output is ARGB_8888, so uncovered areas stay see-through unless the caller asks for something else. drawColor with a transparent colour in the default mode draws nothing over the freshly created, already transparent bitmap, which is the intended result. A caller that saves as JPEG will want an opaque colour, and the setter is for that. I add plain getters next to both setters so a hosting screen can read the settings back.

The call returns null when there is nothing meaningful to return. That covers three cases: bitmap is still null, radius is not positive, or the rounded side comes out as 0. bitmap is only assigned in fitImage, and radius stays 0 until a measure pass has seen a non-zero size. Before the first real layout, then, there is no framing to export. radius can also go negative on a view narrower than 46 dp, and a zero or negative side cannot make a bitmap. Returning null is more honest than throwing from createBitmap or producing a 1x1 artefact.

The locked flag only hides the mask in onDraw, and the crop ignores it. The window geometry is the same whether or not the mask is painted, and a caller that locks the view for a preview still gets the same square. Nothing in the touch handling or in fitImage changes. One limitation remains as it is: a re-measure still rebuilds baseMatrix through centerImage. A crop taken after an unexpected re-layout reflects the reset framing, consistent with what the screen then shows.

No new imports are needed. Bitmap, Canvas, Color, Matrix, Paint and RectF are all imported already, and Bitmap.Config, Matrix's copy constructor and Paint's flag constructor come from those same classes. The copy of baseMatrix matters because baseMatrix is live state that onTouchEvent edits. Posting translate and scale onto it directly would move the on-screen image the next time setImageMatrix runs.

I also extend the comment at the top of the file so it says the view can hand back its crop and that the crop shares the mask's window. The remark about re-measure discarding pan and zoom stays true, since that behaviour is untouched.

A test should pin down four things. First, with a known view size, density and bitmap, the default result's side equals twice radius rounded. Second, a pixel at a known bitmap position lands where the shifted, scaled matrix says it should, for instance (0,0) near (-22,64) at side 300 in the example. Third, uncovered rows carry the configured background colour. Fourth, the call returns null before any measure. An odd view width is worth a separate case to confirm the crop and the drawn window share the same left edge.

@@ -4,7 +4,9 @@
  * square window in the centre. fitImage runs on every measure pass. It sizes the square from the
  * shorter side and calls centerImage, which rebuilds baseMatrix from scratch, so a re-measure
  * discards the user's pan and zoom. onTouchEvent edits baseMatrix, using savedMatrix as the
- * snapshot taken when a gesture starts, and applies it after every event.
+ * snapshot taken when a gesture starts, and applies it after every event. getCroppedBitmap hands
+ * back the square under the clear window, drawn through the same matrix, at the window's own side
+ * or at a configured output side; the mask and the crop share one window computation.
  */
 package com.hy.up91.android.edu.view.widget;
 
@@ -49,6 +51,10 @@
     private float maxScale = 2.2f;
     //顶部保留高度
     private int topPadding = 0;
+    //输出头像的边长（像素），不大于0时按剪切框在屏幕上的边长输出
+    private int outputSize = 0;
+    //剪切框中图片未覆盖部分的填充色
+    private int cropBackgroundColor = Color.TRANSPARENT;
     private Context context;
 
     //当前图片变换矩阵
@@ -113,6 +119,30 @@
         borderPaint.setStrokeWidth(2.5f);
     }
 
+    /**
+     * Sets the side length in pixels of the bitmap returned by getCroppedBitmap. A value of 0 or
+     * less keeps the on-screen side of the crop window.
+     */
+    public void setOutputSize(int size) {
+        outputSize = size;
+    }
+
+    public int getOutputSize() {
+        return outputSize;
+    }
+
+    /**
+     * Sets the colour that fills the parts of the crop window the image does not cover, for
+     * example after zooming out or panning the image past the window's edge.
+     */
+    public void setCropBackgroundColor(int color) {
+        cropBackgroundColor = color;
+    }
+
+    public int getCropBackgroundColor() {
+        return cropBackgroundColor;
+    }
+
     public void fitImage(int width, int height) {
         if (width == 0 || height == 0) {
             return;
@@ -169,8 +199,8 @@
         // Draw the semi-transparent overlay surrounding the cropping area
         canvas.drawRect(bounds, maskPaint);
         // Crop box centered in the view
-        RectF newBounds = new RectF(getWidth()/2 - radius,
-                getHeight() /2 - radius, getWidth() / 2 + radius, getHeight() / 2 + radius);
+        RectF newBounds = new RectF();
+        computeCropWindow(newBounds);
         // Draw a transparent center in order to mask off the area outside the cropping area.
         canvas.drawRect(newBounds, clearPaint);
         // The border is drawn after the layer is restored, so it lands on the main canvas and the
@@ -178,6 +208,37 @@
         canvas.restoreToCount(layer);
         // Draw the cropping area's border.
         canvas.drawRect(newBounds, borderPaint);
+    }
+
+    /**
+     * Returns the part of the image inside the square crop window as a new square bitmap, exactly
+     * as it appears on screen with the current pan and zoom. The side is the output size when it
+     * is positive, otherwise the window's side rounded to whole pixels. Parts of the window the
+     * image does not cover are filled with the crop background colour. Returns null while there is
+     * no bitmap or the window has no size yet, i.e. before the image has been fitted.
+     */
+    public Bitmap getCroppedBitmap() {
+        if (bitmap == null || radius <= 0) {
+            return null;
+        }
+        RectF window = new RectF();
+        computeCropWindow(window);
+        int size = outputSize > 0 ? outputSize : Math.round(window.width());
+        if (size <= 0) {
+            return null;
+        }
+        float scale = size / window.width();
+        // Same transform as on screen, shifted so the window's top-left corner becomes the origin
+        // and scaled from the window's side to the output side. baseMatrix itself stays untouched.
+        Matrix m = new Matrix(baseMatrix);
+        m.postTranslate(-window.left, -window.top);
+        m.postScale(scale, scale);
+        Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(cropBackgroundColor);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(bitmap, m, paint);
+        return result;
     }
 
     /**
@@ -334,6 +395,16 @@
     }
 
     /**
+     * 计算剪切框在View中的位置
+     */
+    private void computeCropWindow(RectF out) {
+        // Integer halves of the view size, as the mask is drawn, so the cropped bitmap matches the
+        // clear window pixel for pixel on odd sizes too.
+        out.set(getWidth() / 2 - radius, getHeight() / 2 - radius,
+                getWidth() / 2 + radius, getHeight() / 2 + radius);
+    }
+
+    /**
      * 从dp到px的换算
      */
     public static int dpToPx(Context context,float dp) {
